The brightness and volume a viewer sets by swiping on the video do not last. Whenever playback becomes ready again, for example after buffering or a seek, both jump back to the device's values, and rotating the screen does the same. Levels set by swiping should hold until the player screen closes, including across episodes, while a level nobody has swiped keeps following the device. Swiping past either end of a range should not have to be undone before the level moves back. A swipe still under way when playback becomes ready again should carry on uninterrupted.

The fault is about where the swipe state lives. `touchListener()` reads the system brightness into a local `curBrightnessValue` and the stream level into a local `volume`, applies both, and then builds a `VideoTouchListener` whose callback captures those two locals. Everything the viewer does by swiping is recorded only in them. The next call to `touchListener()` starts again from the device values and overwrites what is on screen.

That next call comes often. The player listener calls `touchListener()` on every `Player.STATE_READY`, and the player reports that state after each stretch of buffering, not just once at the start. The rotate button also calls it after `changeOriented()`. So a viewer who dims the picture and then seeks can lose the setting without touching brightness again.

A concrete case: the system brightness is 128, which converts to 50 percent. Two `BRIGHTNESS_DOWN` events bring the local to 40 and the window to 0.4. The video buffers and becomes ready, 128 is read again, and the window returns to 0.5. With the new code the second ready state finds `brightnessPicked` set, skips the read, and applies 40 again. Volume behaves the same way: a stream at 9 of 15 gives a gain of 0.6, one upward step makes it about 0.7, and today the next ready state puts it back to 0.6, whereas afterwards it stays at about 0.7.

The direct cure is to move the two values out of the function and into the activity, as `brightnessLevel` and `volumeLevel`. The gesture callback then steps from those properties, and a rebuilt listener picks up where the old one stopped. I keep them in the activity and not in the view model, because they describe this window and this player, and nothing about the video or the prizes depends on them.

Simply reading the device once and never again would be wrong, though. Today a viewer who never swipes gets the gain recalculated from the stream level at every ready state, so a change made with the hardware keys is eventually picked up. If the first reading were frozen, someone who started at a low stream level and then raised it would be stuck with a low player gain. That is why there are two flags, `brightnessPicked` and `volumePicked`, each set only by a swipe of its own kind. Swiping the brightness does not stop the volume from following the device.

There is a consequence worth accepting knowingly. Once the volume has been swiped, later hardware key presses still change the stream, but they no longer cause the player gain to be recalculated. I think that is what an explicit choice should mean, and the viewer can still swipe the gain up or down at any time.

The second weakness is at the ends of the ranges. `VOLUME_UP` adds 0.1 to the local with no upper bound. From 1.0, three more upward steps leave the local near 1.3 and pass that to `changeVolume`, although 1.0 is meant to be full gain. The first downward step then only reaches about 1.2, so the viewer has to work off the invisible excess before the sound gets quieter. The same happens below zero. Clamping in `changeVolume` and storing the clamped result makes the first downward step give 0.9.

Brightness has a milder form of this. Its guards stop the local from running away, but a step up from 98 stores 103 while `changeBrightness` shows 100, and the next step down shows 98. When the clamped value is what gets stored, the same two steps show 100 and then 95. The guards around the steps become unnecessary, because stepping down from 0 or up from 100 is clamped straight back. Using `coerceIn` in both setters puts the bounds in one place each, and the setters keep their names and parameters.

The third matter is the listener itself. A swipe seek calls `seekTo` for each step, and each seek can make the player buffer and become ready again. `touchListener()` then replaces the `VideoTouchListener` while the finger is still down. The class probably tracks the start of the touch in its own fields, so a fresh instance would be handed the middle of a gesture it never saw begin. Remembering the levels alone would not help with that.

One option is to build the listener once and never again. I hesitate to do that, because the rotate button deliberately rebuilds it after changing the orientation, which suggests the listener may take measurements from the view when it is created. Every ready state currently refreshes those too. So I keep the rebuild as the normal case and skip it only while `swipeInProgress` is true, in which case `applyGestureLevels()` runs alone. It still has to run, because the player that became ready may be a new one for the next episode and would not have the chosen gain.

The flag is set at the top of the callback: every event except `CHANGE_CONTROLLER` and `END_TOUCH` counts as part of a swipe, and those two clear it. This covers the two position events without touching their branches, so their one-second seek, the label and the check on the next-episode card stay exactly as they are. An event type that falls into the empty `else` branch would also set the flag, and the worst result is that rebuilds at ready states are skipped until the next tap or lift.

Errors need a small addition. `showError()` locks the listener, and a locked listener probably stops delivering events, so an `END_TOUCH` for a swipe cut short by the error may never arrive. The flag would then stay true and the next ready state would keep the old listener. Clearing `swipeInProgress` in `showError()` lets that ready state rebuild it, and the rebuild takes its lock from the activity as it does today.

Nothing changes for the screens that open the player, such as the campaign, match and video details ones. They all go through `VideoPlayerActivity.start`, and no new launch value is needed. The levels are not saved, so each launch starts from the device values. One thing still to be checked is that the activity handles orientation changes itself and is not recreated; the direct `touchListener()` call after `changeOriented()` suggests so, and a recreated activity would lose the properties.

A test should set the system brightness to 128, send two downward steps, report ready again and expect 40, then repeat without any swipe after changing the system value and expect the new one. It should take the volume past 1.0 and expect one step down to give 0.9. It should also send `POSITION_FORWARD`, report ready, and check that `videoTouchListener` is still the same instance, then send `END_TOUCH`, report ready again and expect a new one. Finally, calling `showError()` in the middle of a swipe should leave `swipeInProgress` false.

@@ -1,7 +1,7 @@
 /*
  * A full-screen video player screen that takes its settings from launch extras, builds the player
  * and drives playback, gestures and overlays. When playback becomes ready it loads the next
- * episode, rebuilds the gesture listener and may offer to resume from a saved position. While the
+ * episode, refreshes the swipe gestures and may offer to resume from a saved position. While the
  * video plays, the activity itself runs as a Runnable about every 100 ms, scaled by speed. Each
  * run adds watched time, updates the remaining-time label and the skip-credits button, and awards
  * prize units once enough seconds pass. Near the end a ten-second next-episode countdown can
@@ -114,6 +114,23 @@
      * is current.
      */
     var videoTouchListener: VideoTouchListener? = null
+    /**
+     * Brightness percent and player gain in effect, as last clamped by changeBrightness and
+     * changeVolume. Swipe steps start from these values.
+     */
+    var brightnessLevel = 0
+    var volumeLevel = 1f
+    /**
+     * Set by the first swipe of each kind. From then on the matching level is kept for the rest
+     * of the activity instead of being read from the device again.
+     */
+    var brightnessPicked = false
+    var volumePicked = false
+    /**
+     * True from the first swipe event until the finger lifts. While it is set, a ready player
+     * does not replace the gesture listener.
+     */
+    var swipeInProgress = false
 
     /**
      * Ten seconds in milliseconds for the skip buttons; swipe gestures seek by 1000 ms instead.
@@ -305,56 +322,65 @@
         }
     }
 
+    /**
+     * Puts the current brightness and volume into effect for this window and player. A level that
+     * was never swiped is first read from the device, so it keeps following the device settings.
+     */
+    fun applyGestureLevels() {
+        if (!brightnessPicked) {
+            // The system value is on a 0-255 scale and is converted to percent; a missing setting
+            // returns -1, which gives 0.
+            brightnessLevel = Settings.System.getInt(
+                contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, -1
+            ) * 100 / 255
+        }
+        if (!volumePicked) {
+            // The player gain is the stream level over the stream's maximum; at the maximum it is
+            // 1.0 and the volume bar shows 100.
+            volumeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+        }
+        changeBrightness(brightnessLevel)
+        changeVolume(volumeLevel)
+    }
+
+    /**
+     * Moves the brightness by step percent. A step of 5 up from 98 stops at 100.
+     */
+    fun swipeBrightness(step: Int) {
+        brightnessPicked = true
+        binding.cvBrightness.visible()
+        changeBrightness(brightnessLevel + step)
+    }
+
+    /**
+     * Moves the player gain by step; 0.1 is shown as 10 on the volume bar.
+     */
+    fun swipeVolume(step: Float) {
+        volumePicked = true
+        binding.cvVolume.visible()
+        changeVolume(volumeLevel + step)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun touchListener() {
-        // The system value is on a 0-255 scale and is converted to percent; a missing setting
-        // returns -1, which gives 0.
-        var curBrightnessValue = Settings.System.getInt(
-            contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, -1
-        ) * 100 / 255
-        // The player gain is the stream level over the stream's maximum; at the maximum it is 1.0
-        // and the volume bar shows 100.
-        var volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        player?.volume = volume
-        changeBrightness(curBrightnessValue)
-        changeVolume(volume)
+        applyGestureLevels()
         videoTouchListener =
             VideoTouchListener(binding.playerView, this)
                 .start { event ->
+                    // Everything except a tap and the final lift belongs to a running swipe.
+                    swipeInProgress =
+                        event != VideoTouchListener.VideoTouchEvent.CHANGE_CONTROLLER &&
+                            event != VideoTouchListener.VideoTouchEvent.END_TOUCH
                     when (event) {
-                        VideoTouchListener.VideoTouchEvent.BRIGHTNESS_DOWN -> {
-                            binding.cvBrightness.visible()
-                            // Brightness moves in steps of 5 percent. A step up from 98 gives 103,
-                            // which changeBrightness clamps to 100 for the window and the bar.
-                            if (curBrightnessValue > 0) {
-                                curBrightnessValue -= 5
-                                changeBrightness(curBrightnessValue)
-                            }
-                        }
-
-                        VideoTouchListener.VideoTouchEvent.BRIGHTNESS_UP -> {
-                            binding.cvBrightness.visible()
-                            if (curBrightnessValue < 100) {
-                                curBrightnessValue += 5
-                                changeBrightness(curBrightnessValue)
-                            }
-                        }
-
-                        VideoTouchListener.VideoTouchEvent.VOLUME_UP -> {
-                            binding.cvVolume.visible()
-                            // Each swipe step changes the player gain by 0.1, which the volume bar
-                            // shows as 10.
-                            volume += 0.1f
-                            changeVolume(volume)
-                        }
-
-                        VideoTouchListener.VideoTouchEvent.VOLUME_DOWN -> {
-                            binding.cvVolume.visible()
-                            volume -= 0.1f
-                            changeVolume(volume)
-                        }
+                        VideoTouchListener.VideoTouchEvent.BRIGHTNESS_DOWN -> swipeBrightness(-5)
+
+                        VideoTouchListener.VideoTouchEvent.BRIGHTNESS_UP -> swipeBrightness(5)
+
+                        VideoTouchListener.VideoTouchEvent.VOLUME_UP -> swipeVolume(0.1f)
+
+                        VideoTouchListener.VideoTouchEvent.VOLUME_DOWN -> swipeVolume(-0.1f)
 
                         VideoTouchListener.VideoTouchEvent.POSITION_FORWARD -> {
                             // Swipe seeking is allowed only when the controller extra permits it
@@ -416,25 +442,25 @@
     fun nextEpisodeIsShowing() = binding.cvNextEpisode.visibility == View.VISIBLE
 
     /**
-     * Clamps to 0..100 and sets this window's brightness as a fraction; 55 becomes 0.55. The
-     * system-wide setting is not changed.
+     * Clamps to 0..100, stores the result in brightnessLevel and sets this window's brightness as
+     * a fraction; 55 becomes 0.55. The system-wide setting is not changed.
      */
     fun changeBrightness(curBrightnessValue: Int) {
-        var lastBrightness = curBrightnessValue
-        if (curBrightnessValue > 100) lastBrightness = 100
-        if (curBrightnessValue < 0) lastBrightness = 0
+        brightnessLevel = curBrightnessValue.coerceIn(0, 100)
         val params: WindowManager.LayoutParams = this.window.attributes
-        params.screenBrightness = lastBrightness / 100f
+        params.screenBrightness = brightnessLevel / 100f
         this.window.setAttributes(params)
-        binding.sbBrightness.progress = lastBrightness
-    }
-
-    /**
-     * Gain 0.7 sets the bar to 70.
+        binding.sbBrightness.progress = brightnessLevel
+    }
+
+    /**
+     * Clamps to 0..1 and stores the result in volumeLevel, so swiping past an end leaves no
+     * excess to undo. Gain 0.7 sets the bar to 70.
      */
     fun changeVolume(volume: Float) {
-        player?.volume = volume
-        binding.sbVolume.progress = (100 * volume).toInt()
+        volumeLevel = volume.coerceIn(0f, 1f)
+        player?.volume = volumeLevel
+        binding.sbVolume.progress = (100 * volumeLevel).toInt()
     }
 
     //---------- METHODS ----------//
@@ -543,8 +569,8 @@
                 player?.seekTo(player!!.currentPosition - forwardAndRewSize)
             }
         }
-        // After rotating, the gesture listener is rebuilt, which also reads brightness and volume
-        // again.
+        // After rotating, the gesture listener is rebuilt, which also applies the brightness and
+        // volume levels again.
         ivRotate.setOnClickListener {
             if (!nextEpisodeIsShowing()) {
                 changeOriented()
@@ -725,11 +751,14 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // On ready: the settings button is shown for HLS, the next episode is loaded,
-                // gestures are rebuilt and the spinner is hidden.
+                // gestures are refreshed and the spinner is hidden.
                 if (playbackState == Player.STATE_READY) {
                     if (isHls) ivSetting?.visible()
                     loadNextEpisode()
-                    touchListener()
+                    // A seek swipe can itself bring the player back to ready while the finger is
+                    // still down. The listener in use is kept then, and only the levels are
+                    // applied, because the player may be a new one.
+                    if (swipeInProgress) applyGestureLevels() else touchListener()
                     binding.pbLoading.visibility = View.GONE
                     // The resume prompt appears at most once per activity. The position comes from
                     // the value onDestroy saved for this video id, and 0 means nothing was saved.
@@ -1054,6 +1083,9 @@
     override fun showError() {
         binding.unlockBtn.gone()
         binding.btnRefresh.visible()
+        // The lock below may keep END_TOUCH from arriving, so a running swipe is closed here and
+        // the next ready state can rebuild the listener.
+        swipeInProgress = false
         videoTouchListener?.setLock(true)
         binding.playerView.setUseController(false)
     }
